Friend rows carry a special-care marker, but the only way to use it today is through the raw int getter and setter. Every screen that wants to know whether a friend is marked has to compare the number itself. Any screen that needs only the marked friends has to loop over the reply's list and guard against it being null. I would like the friend list bean to answer both questions directly: whether one row is marked, and which rows in a reply are marked. It should also offer a plain way to mark or unmark a row. JSON parsing, JSON output and parcelling must behave exactly as they do now.

Each DataBean stores special_care as a plain int with an underscore-named getter and setter. The doc comment there says only that it reads 0 when unset. The bean itself gives no meaning to the value, so every consumer has to decide what counts as "marked". The reply-level class has even less: getData returns the list as is, which may be null. A screen that wants only the specially cared-for friends must write its own null check and filtering loop. Across the friend screens, this logic is probably repeated or about to be.

I want two row-level operations and one list-level one. The first row operation, hasSpecialCare, reports whether the row is marked. The second, markSpecialCare, sets or clears the mark from a boolean. On the list, findSpecialCareFriends returns the marked rows in their original order. For reading, I treat any nonzero special_care as marked. That needs no assumption about which exact nonzero codes the server sends, and it agrees with the existing note that an unset value reads 0. For writing I store 1 or 0. I have no evidence of another marked code, so 1 is probably the server's value. This is the one assumption a reviewer should confirm.

The names matter more than they seem to. The reply is parsed with fastjson's JSON.parseObject, and fastjson finds properties through bean-style accessors. An isSpecialCare getter or a getSpecialCareFriends getter would add new "specialCare" and "specialCareFriends" properties whenever a bean is serialised. A setSpecialCare(boolean) setter could compete with setSpecial_care during fastjson's loose name matching. Names that do not start with is, get or set keep the JSON shape identical. That is why the names are hasSpecialCare, markSpecialCare and findSpecialCareFriends. I say this in the doc comments so nobody later renames them to the obvious bean names.

The Parcel layout does not change. special_care is still written and read as an int in the same position, and no field is added. So passing rows between screens through the intent extra works exactly as today. The existing getters and setters stay. Code that assigns fields through Kotlin property syntax, such as friend_id and user_name in the fragment, keeps compiling.

findSpecialCareFriends always returns a new ArrayList, which needs an import of java.util.ArrayList. It is empty when data is null, so callers never need a null check. It skips null entries inside data, since a JSON array with a null element would otherwise cause a NullPointerException there. Because the result is a fresh list, callers can sort or change it without touching data. getData still returns the original list uncopied, as its comment says. I also adjust the special_care doc comment and the file header so they describe the new reading of the flag.

Some examples. For a row with special_care 0, the new read gives false, and today a caller would see getSpecial_care return 0. A row with special_care 2 gives true under the new code, and a caller comparing with 1 would wrongly have treated it as unmarked. markSpecialCare(true) on that row stores 1, and markSpecialCare(false) stores 0, so getSpecial_care then returns 1 or 0. Suppose a reply has three rows with special_care 1, 0 and 1. findSpecialCareFriends returns a two-element list holding the first and third rows in that order. For a reply whose data is null, it returns an empty list where getData returns null.

I considered a getter that builds the filtered list lazily and caches it. That would go stale whenever setData is called or a row is marked later, so computing it on each call is simpler and correct for list sizes this small.

Tests should pin down several cases. hasSpecialCare should be false for 0 and true for 1 and for another nonzero value. markSpecialCare should round-trip through getSpecial_care as 1 and 0. findSpecialCareFriends should keep order, skip unmarked and null rows, and return an empty list for null data. Parsing a reply with fastjson and serialising it again should give the same keys as before. A parcel round trip should preserve special_care.

@@ -2,6 +2,8 @@
  * Reply for a friend list: MessageBean's msg and code plus a list of DataBean rows. Each DataBean
  * is Parcelable, so a friend row can be passed between screens. Its field names keep their
  * underscore form, and the Parcel constructor and writeToParcel must stay in the same order.
+ * Rows marked for special care can be read as a flag, marked from a boolean, or picked out of
+ * the reply's list.
  */
 package com.torrafen.ym.bean.friend;
 
@@ -10,6 +12,7 @@
 
 import com.torrafen.ym.bean.base.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendListBean extends MessageBean {
@@ -24,6 +27,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows marked for special care, in the order they appear in data. The result is
+     * a new list, empty when data is null, and null rows are skipped. Not named as a bean getter,
+     * so JSON output keeps its fields.
+     */
+    public List<DataBean> findSpecialCareFriends() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasSpecialCare()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class DataBean implements Parcelable {
@@ -149,7 +170,8 @@
         }
 
         /**
-         * special_care and drinkWarning are ints and read 0 when unset.
+         * special_care and drinkWarning are ints and read 0 when unset. Any nonzero special_care
+         * counts as marked, which hasSpecialCare reports.
          */
         public int getSpecial_care() {
             return special_care;
@@ -159,6 +181,21 @@
             this.special_care = special_care;
         }
 
+        /**
+         * Whether this friend is marked for special care. Any nonzero special_care counts, so an
+         * unset row reads false. Not named as a bean getter, so JSON output keeps its fields.
+         */
+        public boolean hasSpecialCare() {
+            return special_care != 0;
+        }
+
+        /**
+         * Marks or unmarks special care, storing 1 or 0 in special_care.
+         */
+        public void markSpecialCare(boolean specialCare) {
+            this.special_care = specialCare ? 1 : 0;
+        }
+
         public int getDrinkWarning() {
             return drinkWarning;
         }
